When the text handed to the string-to-dictionary transform is malformed, the caller gets a TransformException with no message at all. It does not say which entry broke, which key was involved, or what the parser expected. The parser also prints the exception and a full stack trace to standard output for every such input, even though bad user text is an ordinary, expected failure.

Parse errors should produce a readable message. It should quote the input, shortening it when it is long, give the number of the failing entry, name the key once one has been read, and say what was expected and what was found. These errors should not be printed. Unexpected failures should still be reported as they are today.

The two-argument transform reads the text with an ObjectTokenizer, one entry at a time. It asks nextObject for a key using the delimiter and separator as stop characters. It then reads one more token to see whether the separator follows. If it does, it tries to read a value and checks that what comes next is the delimiter or end of input. Every deviation from that grammar is signalled by `throw (new IllegalArgumentException())`. There are three such places: the key check, the check after a value or missing value, and the check after a bare key. The comment above the key check even states the consequence: the exception has no message, and the catch-all turns it into a TransformException whose message is `e.getMessage()`, which is null.

So a caller that passes "a=1 2" through `new StringToDictionaryInterfaceTransform(',', '=')`, as a test in the project does, gets a TransformException with a null message. The same applies to Dictionary and AssociationList, which feed their own data through `defaultInstance.transform(this, data)`. Whoever sees that exception learns only that something in the string was wrong. On top of that, the generic `catch (Exception e)` block runs `System.out.println(e)` and `e.printStackTrace()` before rethrowing. Every malformed user string therefore dumps a stack trace to standard output, whether or not the caller handles the TransformException gracefully.

The information needed for a good message is already at hand at each throw site. The parser knows the token it just got, knows whether it is looking for a key, a value or a delimiter, and after the key has been read it holds the key in `lastKey`. What is missing is a count of entries and a way to turn a raw token int into words. Tokens follow the convention noted in the loop: -1 is end of input and -600 a parsed object. Anything non-negative is presumably a character such as the delimiter or separator.

I want three things. First, each throw should build its message from the entry number, the key when known, a phrase for what the grammar allows at that point, and a description of the token found. Second, the message should reach the caller wrapped with a quote of the input. Third, these expected parse errors should not go through the printing catch block. For the token description I use a small static helper: -1 becomes "end of input", -600 "a value", non-negative values are shown as the quoted character, and any other negative value as "token" plus its number. That last case is a fallback, because I cannot be sure which other codes ObjectTokenizer's nextToken may return for unusual input.

To keep parse errors apart from genuine surprises, I add a private nested exception class that extends IllegalArgumentException. I give it its own catch clause ahead of the IOException and Exception clauses. That clause rethrows a TransformException with the quoted input and the detail, and prints nothing. A plain IllegalArgumentException coming from somewhere else, such as a dictionary's set or the tokenizer itself, still falls into the existing `catch (Exception e)` block and is printed exactly as before. I prefer this to catching IllegalArgumentException wholesale, which would silently swallow stack traces for real bugs. I also prefer it to dropping the printing altogether, which the task does not ask for. The class never leaves the transform method; callers still only ever see TransformException.

The message format is "cannot parse \"<input>\" as a dictionary: entry N (key K): expected X, found Y". Entries count from 1, and the counter is incremented only once nextObject has returned something other than end of input. A trailing delimiter, as in "a=1,", still ends the loop quietly as it does now, and the count stays honest. The key part is omitted for the key check itself, because no key exists yet at that point. The quoted input is cut at 60 characters followed by "...", so a very long configuration string does not flood the message. That limit is a private constant. Inside the branch where the catch runs, `text` is known to be non-null, because the whole parse sits under `(dictionary != null) && (text != null)`.

The check after the separator needs one extra bit of state. Today the same condition covers two situations. In the first, a value was read and something other than the delimiter followed it. In the second, no value was read and the token after the separator is neither the delimiter nor end of input, as in "a==1". To tell the caller which one happened, I track a boolean that is cleared for each entry and set when nextObject returned -600 for the value. The message is then either "delimiter ',' or end of input after the value" or "a value, delimiter ',' or end of input after separator '='". The bare-key branch gets "separator '=', delimiter ',' or end of input after the key". The delimiter and separator characters come from the instance fields, so the messages are right for any configuration, not only the default.

As an example, take ",a=1" with ',' and '='. Today nextObject probably returns the comma, the key check throws a message-less IllegalArgumentException, the stack trace is printed and the caller gets a TransformException with a null message. Afterwards, the caller gets "cannot parse \",a=1\" as a dictionary: entry 1: expected a key, found ','" and nothing is printed. Take "a=1 2" next. The key a and value 1 are read, then nextToken returns something for the 2 that is neither -1 nor ','. Today that is again a null-message exception plus a printed trace. Afterwards, the message reads "... entry 1 (key a): expected delimiter ',' or end of input after the value, found ..." and ends with whatever that token describes as. That is probably "a value" or a "token" code, depending on how ObjectTokenizer reports the trailing number.

The successful paths do not change. Keys and values are stored with the same set calls in the same order, "a=" still maps a to null, a bare key still maps to null, and events are still re-enabled in the finally block. The dictionary is still cleared before parsing, so a failing parse still leaves whatever entries were stored before the error. I am not changing that, since callers such as Dictionary's own loading probably rely on the current semantics. I/O failures keep their existing catch, their printing and their message.

Two comments become false and need mending. The one above the key check says the exception has no message. The header comment describes errors only as surfacing as TransformException. I extend the header to say what a parse error message contains and that such errors are not printed, while other failures still are. I also replace the key-check comment with one that matches the new behaviour.

Tests should pin down the exact message for a leading delimiter, with entry 1 and no key. They should cover a bad token after a separator, as in "a==1" for entry 1 with key a, and the bare-key case, for instance with a stray token after the key in the second entry, so that the entry number 2 is checked. They should check truncation with an input longer than 60 characters, and that the valid inputs already under test still parse to the same dictionaries. A check that nothing is written to standard output for a parse error would guard the second half of the task.

@@ -3,7 +3,10 @@
  * default. transform(Object) always builds a new dictionary through newDictionary. The
  * two-argument transform clears the dictionary, reads pairs with an ObjectTokenizer and stores
  * each with set, with events paused when the dictionary is an EventGateInterface. Parse errors and
- * I/O failures both surface as TransformException.
+ * I/O failures both surface as TransformException. A parse error carries a message that quotes the
+ * input (shortened when long), numbers the failing entry from 1, names its key once one has been
+ * read, and says what was expected and what was found instead; such errors are not printed to
+ * standard output. Other failures are still printed before they are rethrown.
  */
 package com.ralnoro.util.transforms;
 
@@ -20,6 +23,9 @@
 {
     static final long serialVersionUID = 5919455578835003294L;
 
+    // Longest part of the input that is quoted in a parse error message.
+    private static final int MAX_QUOTED_INPUT = 60;
+
     private char delimiter;
     private char separator;
     
@@ -79,6 +85,8 @@
 	        int token = 0;
 	        Object lastKey;
 	        Object value;
+	        boolean hasValue;
+	        int entry = 0;
 	        String delimiters = "" + delimiter + separator;
 			EventGateInterface eventGate = (dictionary instanceof EventGateInterface) ? (EventGateInterface) dictionary : null;
 
@@ -94,13 +102,15 @@
 	                token = input.nextObject(delimiters, true);
 	                if (token == -1)
 	                    break;
-	                // Every entry must begin with a key object; this IllegalArgumentException has
-	                // no message and is caught below, so callers see a TransformException.
+	                entry++;
+	                // Every entry must begin with a key object; anything else is reported with the
+	                // entry number and the token found, and callers see a TransformException.
 	                if (token != -600)
-	                	throw (new IllegalArgumentException());
+	                	throw (malformedEntry(entry, null, "a key", token));
                 	Object object = (token == -600) ? input.getLastObject() : null;
 	                lastKey = object;
 	                value = null;
+	                hasValue = false;
                     token = input.nextToken();
 	                // Example: with ',' and '=', "a=1,b" maps a to the object parsed from 1 and
 	                // maps b to null.
@@ -112,13 +122,20 @@
 	                    if (token == -600)
 	                    {
 	                    	value = (token == -600) ? input.getLastObject() : null;
+	                    	hasValue = true;
 	                        token = input.nextToken();
 	                    }
 
 	                    // Whatever follows the value, or the separator when the value is missing,
 	                    // must be the delimiter or end of input.
 	                    if ((token != -1) && (token != delimiter))
-	    	                throw (new IllegalArgumentException());
+	                    {
+	                    	if (hasValue)
+	                    		throw (malformedEntry(entry, lastKey, "delimiter " + describeChar(delimiter)
+	                    			+ " or end of input after the value", token));
+	                    	throw (malformedEntry(entry, lastKey, "a value, delimiter " + describeChar(delimiter)
+	                    		+ " or end of input after separator " + describeChar(separator), token));
+	                    }
 	                    
 	                    dictionary.set(lastKey, value);
 	                }
@@ -126,13 +143,20 @@
 	                {
 	                    dictionary.set(lastKey, null);
 	                    if ((token != -1) && (token != delimiter))
-	    	                throw (new IllegalArgumentException());
+	    	                throw (malformedEntry(entry, lastKey, "separator " + describeChar(separator)
+	    	                	+ ", delimiter " + describeChar(delimiter) + " or end of input after the key", token));
 	                }
 	 
 	            }
 	 
 	        }
 
+	        catch (MalformedEntryException mee)
+	        {
+	        	// An expected parse error: report it to the caller without dumping a stack trace.
+	        	throw (new TransformException(describeFailure(text, mee.getMessage())));
+	        }
+
 	        catch (IOException ioe)
 	        {
 	        	System.out.println(ioe);
@@ -167,4 +191,63 @@
 		return(DictionaryInterface.class);
 	}
 
+    /*
+     * Builds the exception thrown for a malformed entry. The entry number counts from 1, the key is
+     * named only once it has been read, and expected says what the grammar allows at that point.
+     */
+    private MalformedEntryException malformedEntry(int entry, Object key, String expected, int found)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("entry ").append(entry);
+        if (key != null)
+            message.append(" (key ").append(key).append(')');
+        message.append(": expected ").append(expected);
+        message.append(", found ").append(describeToken(found));
+        return (new MalformedEntryException(message.toString()));
+    }
+
+    /*
+     * Describes a token returned by the ObjectTokenizer: -1 is end of input, -600 a parsed object,
+     * non-negative values are characters; any other code is shown by its number.
+     */
+    private static String describeToken(int token)
+    {
+        if (token == -1)
+            return ("end of input");
+        if (token == -600)
+            return ("a value");
+        if (token >= 0)
+            return (describeChar((char) token));
+        return ("token " + token);
+    }
+
+    private static String describeChar(char c)
+    {
+        return ("'" + c + "'");
+    }
+
+    /*
+     * Prefixes a parse error detail with the input it came from, cut to MAX_QUOTED_INPUT
+     * characters so that long texts do not flood the message.
+     */
+    private static String describeFailure(String text, String detail)
+    {
+        String quoted = text;
+        if (quoted.length() > MAX_QUOTED_INPUT)
+            quoted = quoted.substring(0, MAX_QUOTED_INPUT) + "...";
+        return ("cannot parse \"" + quoted + "\" as a dictionary: " + detail);
+    }
+
+    // Thrown inside transform for input that does not follow the key/value grammar; it never
+    // leaves this class, callers see a TransformException instead.
+    private static class MalformedEntryException extends IllegalArgumentException
+    {
+        static final long serialVersionUID = -2874610936415572231L;
+
+        MalformedEntryException(String message)
+        {
+            super(message);
+        }
+    }
+
 }
